On an account with two lines, call diversion rules can only be created or deleted for the primary line alone or for both lines together. Somebody who wants to divert or clear just the secondary line cannot do so without the primary line being handled too, and an empty primary number is even taken as a request to delete its rule. Let callers optionally limit creating, deleting and listing rule options while editing to one chosen line. Callers that choose no line must get exactly what they get today, including the order of the deletes and the emitted results.

The view model knows two lines, but the only control a caller has over them is a boolean. In createDiversionRule the secondary number is considered when isMultipleLines is set, and the primary number is considered whenever isPrimaryNumberChanged is true. In deleteDiversionRule the multiline flag selects between PRIMARY alone and PRIMARY followed by SECONDARY. Neither function has a combination of arguments that means SECONDARY alone.

For deleting, the gap is plain. With multiline false, the only service call uses "PRIMARY". With multiline true, both calls always run. Somebody who wants to keep the primary diversion and drop the secondary one has to delete both and then create the primary rule again, which leaves the primary line without its diversion for a while.

For creating, the gap is more awkward, because an empty number has a meaning of its own. The comment above the primary check says that a changed empty or null number is marked for deletion. A form that is about the secondary line only, and therefore leaves the primary number blank, can be read as a wish to clear the primary line. Leaving a number out and clearing it look the same to this code.

Take a view object with isMultipleLines true, phoneNumberPrimary null and phoneNumberSecondary "5550102", submitted while a rule is being added. Nothing is stored to compare with, so probably both numbers count as changed. Under the present conditions the primary block runs and finds an empty number, which is marked for deletion, while "5550102" goes into the list as a SECONDARY rule. If SECONDARY is chosen as the line, the primary block is skipped, so nothing is marked for PRIMARY and only the SECONDARY rule is added.

The smallest way to express the missing choice is an optional lineType parameter that uses the existing UserDiversionLineRules.LineType. It defaults to null on the create and delete functions, and null means the selection that the boolean makes today. The fragment calls createDiversionRule with only a view object and deleteDiversionRule with a rule type and a multiple-lines flag, so both calls still compile and select the same lines as before.

I considered replacing the multiline boolean with a richer type, but that would break the existing delete call for no gain. I also considered a separate function for each line, such as one that deletes only the secondary rule. That would repeat the service call, the logging and the emit, and creation would need the same split. One parameter with one shared interpretation is easier to keep consistent.

That shared interpretation goes into a private helper, targetLines, which returns the lines to work on in order. If a line is given, it returns just that line. Otherwise it returns PRIMARY, followed by SECONDARY when multiline is set. Both functions ask this helper, so the meaning of the option cannot drift apart between creating and deleting.

A chosen line has to win over the boolean. If SECONDARY is passed while isMultipleLines is false, the caller has named the line explicitly, and ignoring the request silently would be the worst answer. The comment on the secondary check currently says that the number is considered only when isMultipleLines is set, so it has to change along with the condition.

In deleteDiversionRule, the two branches become one loop over the target lines. Each pass calls the service with line.name and ruleType.name. The present code passes the literals "PRIMARY" and "SECONDARY", and these equal the names of the LineType constants as long as LineType is an enum, as RuleType appears to be. The log messages keep their wording, including the word multiline when two lines are handled.

The emitted value keeps its rule too: one non-null result is enough for true. Suppose multiline is true, the PRIMARY call returns null and the SECONDARY call returns "ok". The present expression gives false or true, which is true, and the loop sets deleted to true on its second pass. The loop must not stop after a success, because today the second call runs whatever the first one returns.

With SECONDARY chosen for the same account, the loop makes a single call, and the result speaks for that line alone. If that call returns null, false is emitted. Today a failed secondary delete can be hidden by a successful primary one, since either result is enough. I leave that alone for calls without a line, because changing it would alter what existing callers receive.

The rule options need the same choice while a rule is being edited. getRuleOptions looks up the PRIMARY line and offers only those of its rules whose type matches the edited view object. If a rule type exists only on the secondary line, the screen that edits it gets no option at all. Here the parameter can simply default to PRIMARY, because that is the line looked up today, and the call without arguments keeps its result.

When no view object is set, the options come from DiversionLabels.ruleTypes, as the existing comment on getRuleOptions says. I do not filter those by line, because I would have to guess how that function treats the lines, and the need is about editing an existing rule. The comment should state plainly that lineType matters only while a view object is set, so that nobody expects more from it.

Tests should pin the compatibility first: without a line, a multiline delete calls PRIMARY and then SECONDARY, and a single-line delete calls PRIMARY only. Then come the new cases: deleting with SECONDARY makes exactly one call whether multiline is true or false, and creating with SECONDARY and a null primary number sends one rule and deletes nothing. The mirrored case, PRIMARY with a blank secondary number and isMultipleLines true, should leave the secondary line alone. A last test should edit a rule type that only the secondary line has and expect one option for SECONDARY and none by default.

@@ -41,7 +41,18 @@
      */
     lateinit var mCallDiversionViewObject: CallDiversionViewObject
 
-    fun createDiversionRule(callDiversionViewObject: CallDiversionViewObject) = liveData(viewModelScope.coroutineContext) {
+    /**
+     * Emits false when the update call returns false, and true otherwise. Without a lineType the
+     * primary number is handled, and the secondary number too when isMultipleLines is set. With a
+     * lineType only the number of that line is sent or cleared, and the other line keeps its rule
+     * even if its number in the view object is empty.
+     */
+    fun createDiversionRule(
+        callDiversionViewObject: CallDiversionViewObject,
+        lineType: UserDiversionLineRules.LineType? = null
+    ) = liveData(viewModelScope.coroutineContext) {
+
+        val lines = targetLines(callDiversionViewObject.isMultipleLines, lineType)
 
         var deleteLine1 = false
         var deleteLine2 = false
@@ -56,7 +67,8 @@
 
         // A changed non-empty number becomes a rule to send, and a changed empty or null number is
         // only marked for deletion; an unchanged number is neither sent nor deleted.
-        if(isPrimaryNumberChanged) {
+        // A line that is not among the target lines is left alone, whatever its number is.
+        if (UserDiversionLineRules.LineType.PRIMARY in lines && isPrimaryNumberChanged) {
             if (!TextUtils.isEmpty(callDiversionViewObject.phoneNumberPrimary)) {
                 lineRules.add(
                     buildLineRules(
@@ -70,9 +82,10 @@
             }
         }
 
-        // The secondary number is considered only when isMultipleLines is set; otherwise it is
-        // ignored even if changed, and deleteLine2 stays false.
-        if (callDiversionViewObject.isMultipleLines && isSecondaryNumberChanged) {
+        // The secondary number is considered only when SECONDARY was requested, or when no line was
+        // requested and isMultipleLines is set; otherwise it is ignored even if changed, and
+        // deleteLine2 stays false.
+        if (UserDiversionLineRules.LineType.SECONDARY in lines && isSecondaryNumberChanged) {
             if (!TextUtils.isEmpty(callDiversionViewObject.phoneNumberSecondary)) {
                 lineRules.add(
                     buildLineRules(
@@ -124,37 +137,49 @@
 
     /**
      * Emits true when the delete succeeded (on a multiline account, on either line) and false
-     * when it failed. The multiline branch deletes PRIMARY and then SECONDARY for the same rule
-     * type.
-     */
-    fun deleteDiversionRule(ruleType: UserDiversionRules.RuleType, multiline: Boolean) = liveData(
-        viewModelScope.coroutineContext
-    ) {
-        // A call counts as successful when it returns a non-null String; in the multiline branch
-        // both calls always run, and one non-null result is enough for true.
-        var deleteLine1Rules: String?
-        var deleteLine2Rules: String?
-        if(!multiline) {
-            deleteLine1Rules = DiversionService.deleteDiversionRule(
-                "PRIMARY",
-                ruleType.name
-            )
-
-            Logger.log(TAG, "deleteDiversionRule PRIMARY $deleteLine1Rules")
-            emit(deleteLine1Rules != null)
-            return@liveData
-
+     * when it failed. Without a lineType, PRIMARY is deleted, followed by SECONDARY for the same
+     * rule type when multiline is set. With a lineType, only the rule of that line is deleted,
+     * whatever multiline says, and the result is that of the single delete.
+     */
+    fun deleteDiversionRule(
+        ruleType: UserDiversionRules.RuleType,
+        multiline: Boolean,
+        lineType: UserDiversionLineRules.LineType? = null
+    ) = liveData(viewModelScope.coroutineContext) {
+
+        val lines = targetLines(multiline, lineType)
+        val logPrefix = if (lines.size > 1) "deleteDiversionRule multiline" else "deleteDiversionRule"
+
+        // A call counts as successful when it returns a non-null String; the calls for all target
+        // lines always run, and one non-null result is enough for true.
+        var deleted = false
+        for (line in lines) {
+            val deleteLineRules = DiversionService.deleteDiversionRule(line.name, ruleType.name)
+            Logger.log(TAG, "$logPrefix ${line.name} $deleteLineRules")
+            if (deleteLineRules != null) {
+                deleted = true
+            }
+        }
+
+        emit(deleted)
+    }
+
+    /**
+     * Lists the lines that a create or delete call works on, in the order they are handled. A
+     * requested lineType wins over multiline; without one, PRIMARY is always included and
+     * SECONDARY only when multiline is set.
+     */
+    private fun targetLines(
+        multiline: Boolean,
+        lineType: UserDiversionLineRules.LineType?
+    ): List<UserDiversionLineRules.LineType> {
+        if (lineType != null) return listOf(lineType)
+
+        return if (multiline) {
+            listOf(UserDiversionLineRules.LineType.PRIMARY, UserDiversionLineRules.LineType.SECONDARY)
         } else {
-            deleteLine1Rules = DiversionService.deleteDiversionRule("PRIMARY", ruleType.name)
-            Logger.log(TAG, "deleteDiversionRule multiline PRIMARY $deleteLine1Rules")
-
-            deleteLine2Rules = DiversionService.deleteDiversionRule("SECONDARY", ruleType.name)
-            Logger.log(TAG, "deleteDiversionRule multiline SECONDARY $deleteLine2Rules")
-
-            emit(deleteLine1Rules != null || deleteLine2Rules != null)
-            return@liveData
-        }
-
+            listOf(UserDiversionLineRules.LineType.PRIMARY)
+        }
     }
 
     /**
@@ -236,10 +261,13 @@
 
     /**
      * Returns an empty list until mDiversionsObject is assigned and holds at least one line. When
-     * a view object is set, only the PRIMARY line's rules that match its rule type are offered.
-     * Otherwise, every type that DiversionLabels.ruleTypes yields is offered, each with its title.
-     */
-    fun getRuleOptions(): List<DiversionRule> {
+     * a view object is set, only those rules of the lineType line that match its rule type are
+     * offered. Otherwise, lineType is not used and every type that DiversionLabels.ruleTypes
+     * yields is offered, each with its title.
+     */
+    fun getRuleOptions(
+        lineType: UserDiversionLineRules.LineType = UserDiversionLineRules.LineType.PRIMARY
+    ): List<DiversionRule> {
         val options = arrayListOf<DiversionRule>()
         val labels = DiversionLabels
 
@@ -247,10 +275,9 @@
         if (!(!this::mDiversionsObject.isInitialized || mDiversionsObject.userDiversionLineRules.isEmpty())) {
 
             if (hasCallDiversionViewObject()) {
-                val primaryLineRuleOption =
-                    labels.findLineRules(mDiversionsObject, UserDiversionLineRules.LineType.PRIMARY)
-
-                primaryLineRuleOption?.userDiversionRules?.forEach { userDiversionRules ->
+                val lineRuleOption = labels.findLineRules(mDiversionsObject, lineType)
+
+                lineRuleOption?.userDiversionRules?.forEach { userDiversionRules ->
 
                     if (userDiversionRules.diversionRoutingRulesType == mCallDiversionViewObject.diversionRoutingRulesType) {
                         options.add(
